The weekly node usage chart can only be moved one week at a time with the previous and next arrows. After browsing back through several weeks, getting back to the present week takes the same number of clicks forward. After a reset made while viewing an old week, it also means building and requesting every week in between. Users want a single "Today" control in the title row that returns the chart to the week holding the current date. It should reuse that week's card if it is already loaded, so no extra request is made.

The panel keeps its weeks as cards in a CardLayout. A WeekViewFactory tracks the earliest and latest weeks built so far. The no-argument factory constructor starts both ends at the week holding the current date. The previous and next actions either flip to a neighbouring card or extend one end of the range by a single week. reset rebuilds the factory at whichever week is visible and drops every card. The only way to move is one week per click, and the title row has just the two arrows and the week label.

That becomes awkward as soon as someone browses. Say the panel opens on week 20 and the user presses the previous arrow eight times. The visible card is then week 12, and the only way back is eight presses of the next arrow. After a reset on week 12 it is worse. reset leaves a single card at week 12, so each of the eight presses runs generateNextWeek. That builds a new WeekView, and each WeekView queues its own usage request from run. So the user pays eight round trips just to see the present again.

What I want is a third button in the title row that jumps to the current week. The question is how to work out which week that is. It must match exactly what the cards carry in their year and week fields. generate takes those from GuiProtocol.yearOfWeekOfYear and WEEK_OF_YEAR of the factory's first calendar. The no-argument factory constructor sets that calendar up from the current clock. So the action builds a fresh WeekViewFactory and reads year and week from its first calendar in the same way generate does. That avoids a second, slightly different derivation that could disagree near a year boundary. That fresh factory is also exactly what is needed if the panel has to restart.

The action then looks through the existing cards for one with that year and week. If it finds one, it calls cardLayout.show with the card's toString text. That is the name each card was added under in the constructor, the shift actions and the rebuild path. It then refreshes the label. No card is built and no request is sent, so the eight-click case above becomes one click with the component count unchanged.

If no card matches, the current week lies outside the built range. That happens after a reset moved the range elsewhere, or when the clock has passed into a week not built yet. I considered inserting the missing week as a new card, but the previous and next actions rely on the cards forming one contiguous run bounded by the factory's first and last. Dropping in a distant week would make them step into nonsense. Walking the factory week by week up to today would bring back the very requests this is meant to avoid. So in that case the panel restarts: every card is dropped and a single card is built from the fresh factory, just as reset does for the visible week.

That shared restart is worth pulling out. reset currently inlines removeAll, generating the first card, adding it under its name, updating the label and validating. I move those steps into one helper that takes the factory to install, and both reset and the new action call it. reset keeps its behaviour exactly. It starts from the current factory, replaces it with one at the visible week if a card is visible, and hands the result to the helper. With no visible card, the old factory is kept, as it is now. The comment that explains discarding the cached weeks moves with the code it describes.

The constructor needs the button itself. I add a plain JButton built from the new action, so its name "Today" becomes the button text. I give it small side margins and no top or bottom margin through the already imported Insets so it sits closer to the arrows' height. It goes into column 5 after the next arrow, and the card panel's grid width grows from 5 to 6 so it still spans the whole title row. The constructor comment about the row layout and the class comment that lists the buttons both change to mention it.

Callers are not affected. The usage panel builds the view with the no-argument constructor, adds its mouse listener, and asks getKeyAt for the point under the mouse. None of those signatures change. Mouse listeners reach the cards built by the restart because processTransaction attaches every kept listener when the table is made, and that is already how reset's new card gets them. Card names are still their toString text, so the label keeps showing the same string.

One edge case deserves a note. If the current week is already the visible card, the show call simply keeps it on screen and the label is rewritten with the same text. There is no restart and no request.

A test should pin down four cases. First, after several previous presses from the starting week, the today action makes the starting week's card visible with the same number of components. Second, after a reset on an older week, it leaves exactly one card, and the label shows the current week's text. Third, reset still reloads the visible week and not the current one. Fourth, the new button is present in the title row while the card panel still fills the full width below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable week-by-week chart of node usage, one column per host and one row per hour,
- * with buttons that step to the previous or next week. The panel keeps a CardLayout of WeekView
+ * with buttons that step to the previous or next week and a button that jumps back to the week
+ * holding today. The panel keeps a CardLayout of WeekView
  * cards. The factory builds each card for a week, and the cards only grow at either end, so
  * stepping back to a week already built just flips cards. Each WeekView sends its data request
  * later from the event queue and builds its tables when the usage response arrives. Mouse
@@ -72,8 +73,8 @@
 ////////////////////////////////////////
     public NodeUsageWeekView()
     {
-        // Row 0 is the title bar (previous arrow, glue, week label, glue, next arrow) and row 1 is
-        // the card panel spanning all five cells below it.
+        // Row 0 is the title bar (previous arrow, glue, week label, glue, next arrow, today button)
+        // and row 1 is the card panel spanning all six cells below it.
         super(new GridBagLayout());
         factory = new WeekViewFactory();
         {
@@ -91,6 +92,12 @@
             JButton b = new MetalScrollButton(SwingConstants.EAST, TitleHeight, true);
             b.addActionListener(new ShiftNextAction());
             add(b, PelnoTixMain.newGBC(4,0, 1,1, 0,0, 0));
+        }
+        {
+            // The action's name is the button's text.
+            JButton b = new JButton(new ShiftCurrentAction());
+            b.setMargin(new Insets(0, 4, 0, 4));
+            add(b, PelnoTixMain.newGBC(5,0, 1,1, 0,0, 0));
         }
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
@@ -98,7 +105,7 @@
         // text the week label shows.
         JComponent first = factory.generateCurrentWeek();
         cardPanel.add(first, first.toString());
-        add(cardPanel, PelnoTixMain.newGBC(0,1, 5,1, 1,1, 0));
+        add(cardPanel, PelnoTixMain.newGBC(0,1, 6,1, 1,1, 0));
         updateWeekLabel();
         
     }
@@ -108,18 +115,29 @@
     {
         // CardLayout keeps just one card visible, so the visible one is the week on screen; the
         // factory is rebuilt at that week so that week is reloaded rather than the week the old
-        // factory was started at.
+        // factory was started at. With no visible card the current factory is kept.
+        WeekViewFactory rebuilt = factory;
         for (Component comp : cardPanel.getComponents())
         {
             if (comp.isVisible())
             {
                 WeekView wview = (WeekView)comp;
-                factory = new WeekViewFactory(wview.year, wview.week);
+                rebuilt = new WeekViewFactory(wview.year, wview.week);
                 break;
             }
         }
+        rebuildCards(rebuilt);
+    }
+    
+    ////////////////////////////////////////
+    /**
+     * Installs the given factory and replaces every card with a single card for its first week.
+     */
+    protected void rebuildCards(WeekViewFactory newFactory)
+    {
+        factory = newFactory;
         // Dropping every card discards all cached weeks. The new card sends a fresh request, and
-        // the rebuilt factory's first and last both start at this week again.
+        // the factory's first and last both start at this week again.
         cardPanel.removeAll();
         JComponent first = factory.generateCurrentWeek();
         cardPanel.add(first, first.toString());
@@ -1082,6 +1100,43 @@
             updateWeekLabel();
         }
     }
+    
+    ////////////////////////////////////////
+    protected class ShiftCurrentAction extends AbstractAction
+    {
+        public ShiftCurrentAction()
+        {
+            super("Today");
+        }
+        
+        /**
+         * Shows the card of the week holding today's date. A fresh factory finds that week the
+         * same way the panel first did; if a card for it is already built the panel just flips to
+         * it, otherwise every card is dropped and the panel restarts at the current week.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            WeekViewFactory current = new WeekViewFactory();
+            // Read the week the same way generate does, so it matches the cards' fields.
+            int year = GuiProtocol.yearOfWeekOfYear(current.first);
+            int week = current.first.get(Calendar.WEEK_OF_YEAR);
+            for (Component comp : cardPanel.getComponents())
+            {
+                WeekView wview = (WeekView)comp;
+                if (wview.year == year && wview.week == week)
+                {
+                    // Card names are their toString text, as given when each card was added.
+                    cardLayout.show(cardPanel, wview.toString());
+                    updateWeekLabel();
+                    return;
+                }
+            }
+            // The week is outside the built range, for example after reset moved away from it or
+            // after the clock passed into a week not built yet. The cards must stay one unbroken
+            // run of weeks, so start over rather than insert a distant week.
+            rebuildCards(current);
+        }
+    }
 
 
     /**
